A failed expansion leaves the playlist manager looking busy forever. If an expand request names a string-array resource that does not exist, or omits one of the four ids, the worker thread throws. The stored status stays EXPANDING, and no error broadcast goes out. The same happens with LOADING or SAVING whenever work dies before it finishes, including when the process is killed. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work that will never end. A bad expand request should be reported as an expansion error. A stored in-progress status should never outlive the work it describes.

The service records every status change in its shared preferences through setStatus, which writes with commit. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus, so what they report is whatever was last committed. This design assumes each operation that writes LOADING, EXPANDING or SAVING later writes a settled value. The normal paths in onHandleIntent keep that promise. Any path that leaves onHandleIntent early by an exception breaks it.

The clearest such path is the EXPAND action. The four resource ids are read with getIntExtra and a default of 0. The comment there already says that getStringArray then throws Resources.NotFoundException and that callers must supply all four ids. The same exception comes from an id that simply names no array. Nothing catches it. The exception leaves onHandleIntent, the worker thread dies with it, and the last committed status is EXPANDING. Because the value lives in shared preferences, it survives a restart. After that, isExpanding returns true every time it is asked, until a later load, expand or save happens to overwrite it.

Here is an example. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. At present titlesResId is 0 and the second getStringArray call throws. The stored status stays "EXPANDING" and no broadcast is sent. With the fix, the exception is caught around the block that loads the arrays and runs the expander, and result stays null. The code that follows already handles a null result. It first checks whether the expander was cancelled, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver then gets an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. This reuses the existing failure branch instead of adding a second way to report the same outcome. The comment about resource ids defaulting to 0 changes to say the case is reported as ERROR_EXPANDING.

Catching only Resources.NotFoundException is deliberate. That is the failure the code itself names. Catching everything there would also swallow real programming errors inside the expander. I call e.printStackTrace() in the catch, as the IOException handlers in this class do.

That covers the expected failure, but the stuck-status problem is wider than one exception. Anything unexpected thrown while handling an intent leaves the committed status at an in-progress value. Examples are something inside the store's getPlaylist, or inside expand. Moving the existing body of onHandleIntent into a private handleIntent lets onHandleIntent wrap it in try/finally without reindenting the whole method. In the finally block, if the instance's status is still LOADING, EXPANDING or SAVING, it is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through setStatus. The exception still propagates unchanged. The aim is not to hide crashes but to make sure the persisted status is correct before the thread unwinds. The commit is synchronous, so the value is written even if the process dies right after.

I checked that the finally block does nothing on normal paths. In the load branch, loadPlaylist ends with STALE, FRESH, ERROR_LOADING or NOT_FOUND. If the store was cancelled, the caller sets CANCELLED_LOADING. An empty file name sets ERROR_LOADING. Every expand branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. When saveAfterExpanding is set, it ends in SAVED or ERROR_SAVING instead. The save branch always goes through savePlaylist, which ends in SAVED or ERROR_SAVING. A CANCEL intent changes no status. A fresh instance starts at UNKNOWN, and any earlier intent on the same instance has already settled. So the settled status equals the current one on every normal exit, and no extra write happens.

The mapping from an in-progress status to its failure status is needed in two places, so I put it in one small private static helper next to setStatus. Any status that is not one of the three in-progress values comes back unchanged.

The second place is onCreate. If the process is killed while a load, expansion or save is running, neither the finally block nor the catch gets to run. The preferences then still say LOADING, EXPANDING or SAVING when the app comes back. When a new instance is created, no work can be running unless a worker from an earlier, destroyed instance in the same process is still finishing. That can happen, because onDestroy deliberately leaves a running save to complete. So onCreate must not settle the status blindly, or it could write ERROR_SAVING over a save that is about to succeed.

To tell those cases apart, I keep a per-process count of workers inside onHandleIntent. It is a static AtomicInteger, incremented before handleIntent and decremented at the end of the finally block. An instance field would not survive the instance that owns the worker, and a static counter resets to zero when the process dies. When onCreate finds the count at zero, whatever in-progress status is stored was left by work that can no longer finish. It is then rewritten with the settled value through writeStatus. I use writeStatus and not setStatus because this instance has done no work, and its own status field should stay UNKNOWN. When the count is non-zero, onCreate leaves the stored status alone, and the older worker writes its own final status. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

A second example shows onCreate at work. Suppose the process is killed during a save. The stored status is "SAVING" and readStatus returns SAVING, so isSavingOrExpanding reports true indefinitely. The next time the service is started, runningWorkers is 0 in the new process, settledStatus(SAVING) is ERROR_SAVING, and that is committed. isSavingOrExpanding then returns false. A stored FRESH, SAVED, CANCELLED_LOADING or UNKNOWN maps to itself, so onCreate writes nothing.

There are edge cases. A stored name that matches no constant still makes readStatus throw, as its comment says. That is a separate problem, and onCreate does not try to repair it. A cancel during a failing expansion still wins over the error, because the isCancelled check on the expander comes before the null-result branch. The finally block reads the volatile status twice, but only the worker thread writes it, so both reads agree. No action strings, extras, broadcast names, preference file names or keys change, and the stored value is still a PlaylistStatus name. Callers and saved preferences keep working as before.

Tests should pin down several things. An EXPAND intent missing one resource id produces an ERROR broadcast with STATUS "ERROR_EXPANDING", and readStatus afterwards returns ERROR_EXPANDING. Creating the service with "EXPANDING" stored and no worker running leaves ERROR_EXPANDING stored, and "SAVING" becomes ERROR_SAVING the same way. A stored settled status such as SAVED is not touched by onCreate. If the counter is non-zero when onCreate runs, a stored SAVING stays as it is.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link IntentService} that handles background operations for {@link Playlist} objects. It can
@@ -23,6 +24,13 @@
 	 * The current playlist that is loaded or expanded by the service.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The number of worker threads in this process that are inside onHandleIntent. A worker of a
+	 * destroyed instance may still be finishing while a new instance is created, so this is kept
+	 * per process and not per instance.
+	 */
+	private static final AtomicInteger runningWorkers = new AtomicInteger();
 
 	/**
 	 * The current status of the service.
@@ -249,6 +257,33 @@
 	}
 
 	/**
+	 * Returns the status that replaces the given one when the operation it describes can no
+	 * longer finish. LOADING, EXPANDING and SAVING become ERROR_LOADING, ERROR_EXPANDING and
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 *
+	 * @param status the status
+	 * @return the settled status
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+
+	/**
 	 * Broadcasts an update that the current {@link Playlist} has been saved to a local file.
 	 *
 	 * @param filename the name of the file
@@ -341,6 +376,19 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// With no worker running in this process, a stored LOADING, EXPANDING or SAVING was left
+		// by work that never finished, for example because the process was killed. It is settled
+		// here, so that isLoadingOrExpanding and isSavingOrExpanding do not report it forever.
+		if (runningWorkers.get() == 0)
+		{
+			PlaylistStatus stored = readStatus(this);
+			PlaylistStatus settled = settledStatus(stored);
+			if (settled != stored)
+			{
+				writeStatus("STATUS", settled);
+			}
+		}
 	}
 
 	@Override
@@ -363,6 +411,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		runningWorkers.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// An exception thrown while handling the intent would otherwise leave LOADING,
+			// EXPANDING or SAVING in the shared preferences. The settled status is written
+			// before the exception goes on. On normal paths the status is already settled.
+			PlaylistStatus settled = settledStatus(status);
+			if (settled != status)
+			{
+				setStatus(settled);
+			}
+			runningWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles an intent on the worker thread.
+	 *
+	 * @param intent the intent to handle (may be <code>null</code>)
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -441,7 +515,7 @@
 					playlistId = pl.id;
 
 					// Resource ids default to 0. getStringArray then throws
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(
 						Audioplayer_1580283187_743df4d885_PlaylistManager.Extra.FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(
@@ -476,20 +550,30 @@
 
 							if (expander != null)
 							{
-								// load string arrays from the resources
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// copy the attributes of the current playlist to the expanded one
-								expander.defaultTrackType = pl.defaultTrackType;
-								expander.defaultDescription = pl.defaultDescription;
-								expander.defaultTitle = pl.defaultTitle;
-								expander.defaultImage = pl.defaultImage;
-
-								result = expander.expand(files, titles, descriptions, trackTypes)
-										.toPlaylist();
+								try
+								{
+									// load string arrays from the resources
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// copy the attributes of the current playlist to the expanded one
+									expander.defaultTrackType = pl.defaultTrackType;
+									expander.defaultDescription = pl.defaultDescription;
+									expander.defaultTitle = pl.defaultTitle;
+									expander.defaultImage = pl.defaultImage;
+
+									result = expander.expand(files, titles, descriptions, trackTypes)
+											.toPlaylist();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unknown resource id leaves result null, which
+									// is reported below as ERROR_EXPANDING unless cancelled.
+									e.printStackTrace();
+									result = null;
+								}
 							}
 						}
 					}
